The documents screen tests only walk the happy paths. The list is checked with a single scan, the scanner is only answered with success, the delete question is only ever confirmed, and the PDF viewer's page counter is only checked on a three-page file. Nothing guards against a cancelled scan still writing a PDF or a row, or a declined delete still removing the file. Nothing checks that several scans, including one whose PDF is gone, are all listed in order. Nothing checks that a one-page PDF counts "1 / 1" wherever it is scrolled. Cover these cases without weakening any existing check.

The test class drives the documents screen end to end. It seeds scans the way the app stores them: a PDF under the external-storage folder plus a database row holding a JPEG thumbnail and the path. It then checks what the screen shows and does. Every answer it gives on the user's behalf is an agreement or a success. The camera test answers the scanner with RESULT_OK. The `confirm` helper always presses `AlertDialog.BUTTON_POSITIVE`. The only viewer test opens a three-page PDF.

The first listing test proves a single row's name and thumbnail. With one row, any mix-up between positions, thumbnails or names is invisible. The delete test relies on rows following insertion order and on rows with missing files being listed. It only touches those rows as targets to delete, and never asserts what they show. I want a listing test with three scans, the middle one having no file. It should assert that the adapter holds all three and that each row, in order, shows its own name and a thumbnail. If the screen ever filtered out rows whose PDF is missing, or sorted them differently, this would catch it. The delete test's reliance on insertion order would then also rest on something checked directly.

For the names I reuse the rule the first test already states: the file name without its .pdf ending, followed by one trailing space. Seeding "first", "missing" and "third" gives path names like "first.pdf". The rows should read "first ", "missing " and "third ". The middle row's name comes from the stored path, not from the file, so it should read the same even though no PDF exists. The thumbnail sits in the row itself, so `iv_image` should have a drawable for all three.

Reading the name text appears in the first test as a long cast chain. I am about to need it several more times, so I add a small `name(View row)` helper next to the existing helpers. The first test's assertion is rewritten to use it. It compares the same string with the same expected value, so nothing is loosened.

The second gap is a scan the user abandons. Today the only delivered result is RESULT_OK with a scanned URI. If the screen ignored the result code and went ahead on any answer from request code 99, nothing would notice. Nothing would notice either if it tried to save and wrote an empty PDF or a row with no file. The new test presses the camera button and takes the started request. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, matching the result code an activity returns when the user backs out. Then it asserts that the PDF folder holds no files, that the database has no rows, and that the empty-list image is still visible.

The folder check has to allow for the folder not existing at all. `pdfDir.listFiles()` returns null for a missing directory, and a cancelled scan may never create it. So the assertion accepts either null or an empty array rather than assuming one of them. For example, if the screen ignored the result and wrote a PDF, the folder would hold one PDF, `listFiles()` would give a length of 1 and the check would fail. With the result code honoured it gives null or length 0 and passes.

I considered also asserting that no restart intent was started on cancel. The camera test shows that saving restarts the screen. But nothing in these tests pins what happens on a cancel, and asserting it would encode a guess about the screen. The folder, the rows and the empty image are the observable outcomes that matter, so I keep to those.

The third gap is the delete question itself. The test named "deleteAsks…" proves that a dialog appears, but only by confirming it. A screen that deleted first and asked afterwards, or deleted regardless of the answer, would pass every current test. I add a `dismiss()` helper beside `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper, just as `confirm` idles after its click.

I use cancel rather than the negative button. The tests have never established that the dialog has a negative button, while `Dialog.cancel()` works for any dialog. It is also what pressing Back does when the dialog is cancelable. The new test saves one scan with a file, presses the row's bin and checks that the dialog is showing. It backs out, then asserts that the file still exists and the database still holds exactly one row with the same path. It also asserts that the list still has one item, whose name reads "keep me ".

This test sits at the end of the class after the other delete tests, so the delete cases stay together. It uses `performClick` on the bin, like the first half of the existing delete test. Overlapping views only mattered there once the screen was laid out, and this test does not lay it out.

The fourth gap is the page counter in `PdfActivity`. The existing viewer test shows the title format as the file name, the current page, a slash and the page count, for example "three pages.pdf 1 / 3". It also shows that scrolling to `Integer.MAX_VALUE / 2` counts the last page. A single-page document is the boundary. There the first page is also the last, and the page count is 1. A counter that computed pages off by one, or counted from zero at the end, would show something other than "1 / 1".

The new test saves "one page" with one page and opens it from its row. It checks that the extra named "position" carries the path, and builds `PdfActivity` from that intent. It asserts "one page.pdf 1 / 1" first, then again after scrolling the view to the same large offset the three-page test uses. Under correct behaviour both reads give "one page.pdf 1 / 1".

I also extend the file's opening comment. It currently describes only the saving and restarting flow, so I mention that declined paths are checked to leave files and rows alone. That keeps the header true to what the class covers. Every other existing assertion, helper and comment stays as it is. The new tests use calls the class already makes, such as `saveScan`, `open`, `row`, `DbHelper.getAllImages`, `ShadowDialog`, `ShadowLooper`, `Robolectric.buildActivity` and plain JUnit assertions. No new import is needed, because `assertTrue`, `assertEquals` and `assertNotNull` are already imported.

Each test starts from a fresh Robolectric environment, as the existing tests assume. So the scans seeded in one do not leak into another, and the "kept" and "only" file names cannot clash with the new ones.

@@ -4,7 +4,8 @@
  * a JPEG thumbnail and the file path, so tests can mix present and missing files. The camera test
  * runs the library's scan activity on a fake camera picture, then inspects the written PDF with
  * PDFBox and the database row. Deleting or saving makes the screen start itself again, so tests
- * rebuild it from that started intent to see the refreshed list.
+ * rebuild it from that started intent to see the refreshed list. Declined paths, a scan the user
+ * cancels or a delete backed out of, are checked to leave files and rows alone.
  */
 package com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.ui.pdf;
 
@@ -153,6 +154,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the latest dialog without choosing, as pressing Back does. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void listShowsEachScanWithThumbnailAndFileName() throws Exception {
         // With no saved scans the empty-list image is shown.
@@ -163,8 +175,26 @@
         assertEquals(View.GONE, doc.findViewById(R.id.ic_emptylist_img).getVisibility());
         View row = row(doc, 0);
         // The row shows the file name without its .pdf ending, followed by one trailing space.
-        assertEquals("Monday, 01-Jan-2024, 10:00:00 AM ", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Monday, 01-Jan-2024, 10:00:00 AM ", name(row));
         assertNotNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    @Test
+    public void listShowsEveryScanInInsertionOrderEvenWhenItsPdfIsMissing() throws Exception {
+        saveScan("first", 1, true);
+        saveScan("missing", 1, false);
+        saveScan("third", 2, true);
+        MainActivityDoc doc = open(null);
+        assertEquals(View.GONE, doc.findViewById(R.id.ic_emptylist_img).getVisibility());
+        assertEquals(3, ((RecyclerView) doc.findViewById(R.id.lv_pdf)).getAdapter().getItemCount());
+        // Each row keeps its own name and thumbnail in the order saved; the scan whose PDF was
+        // never written is still listed, named from its stored path.
+        String[] names = {"first ", "missing ", "third "};
+        for (int i = 0; i < names.length; i++) {
+            View row = row(doc, i);
+            assertEquals(names[i], name(row));
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
+        }
     }
 
     @Test
@@ -222,6 +252,20 @@
     }
 
     @Test
+    public void cancelledScanWritesNoPdfAndAddsNoRow() throws Exception {
+        MainActivityDoc doc = open(null);
+        doc.findViewById(R.id.doc_camera_btn).performClick();
+        Intent scanRequest = shadowOf(doc).getNextStartedActivityForResult().intent;
+        // The user backs out of the scanner, which answers RESULT_CANCELED with no scan.
+        shadowOf(doc).receiveResult(scanRequest, Activity.RESULT_CANCELED, new Intent());
+        // The folder may never have been made, so no listing counts the same as an empty one.
+        File[] pdfs = pdfDir.listFiles();
+        assertTrue(pdfs == null || pdfs.length == 0);
+        assertTrue(new DbHelper(doc).getAllImages().isEmpty());
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.ic_emptylist_img).getVisibility());
+    }
+
+    @Test
     public void scannersProgressDialogComesBackWithItsMessageAfterRotation() {
         ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class).setup();
         new ProgressDialogFragment("Scanning...").show(scanner.get().getFragmentManager(), "progress");
@@ -277,6 +321,22 @@
     }
 
     @Test
+    public void singlePageScanCountsOneOfOneWhereverItIsScrolled() throws Exception {
+        String path = saveScan("one page", 1, true);
+        MainActivityDoc doc = open(null);
+        row(doc, 0).performClick();
+        Intent intent = shadowOf(doc).getNextStartedActivity();
+        assertEquals(path, intent.getStringExtra("position"));
+
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        // The only page is both the first and the last, so the counter never leaves 1 / 1.
+        assertEquals("one page.pdf 1 / 1", pdf.getTitle().toString());
+        ViewGroup view = pdf.findViewById(R.id.pdfView);
+        view.scrollTo(0, Integer.MAX_VALUE / 2);
+        assertEquals("one page.pdf 1 / 1", pdf.getTitle().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRowOrOnlyTheRowWhenTheFileIsGone() throws Exception {
         saveScan("gone 1", 1, false);
         saveScan("gone 2", 1, false);
@@ -311,4 +371,19 @@
         // Zero laid-out child views means no stale row stays on screen after the delete.
         assertEquals(0, ((RecyclerView) doc.findViewById(R.id.lv_pdf)).getChildCount());
     }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheFileAndTheRow() throws Exception {
+        String path = saveScan("keep me", 1, true);
+        MainActivityDoc doc = open(null);
+        row(doc, 0).findViewById(R.id.iv_del).performClick();
+        // The bin only asks; nothing is removed until the question is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        assertTrue(new File(path).exists());
+        assertEquals(1, new DbHelper(doc).getAllImages().size());
+        assertEquals(path, new DbHelper(doc).getAllImages().get(0).pdfName);
+        assertEquals(1, ((RecyclerView) doc.findViewById(R.id.lv_pdf)).getAdapter().getItemCount());
+        assertEquals("keep me ", name(row(doc, 0)));
+    }
 }
